The size selector and the rest of the product card can contradict each other. An item with a blank secondary size is accepted for any selected secondary size, yet the selector ignores it and shows sizes as unavailable that can be added to the bag. In the other direction, an out-of-stock match listed first hides an in-stock one. Both should follow one rule: an item with a blank or missing secondary size fits every secondary size, and an in-stock match becomes the selected item, short SKU included, ahead of out-of-stock ones. Primary and secondary sizes should share the same logic. Option order, descriptions and selection marks stay unchanged.

The constructor answers the question of which items fit a choice of sizes in three places: once for each primary option, once for each secondary option, and once when it looks for the selected item. The card presents all three answers together, so they ought to agree. They do not, because the two option loops and the selected-item loop apply different conditions.

In the primary option loop, an item counts when its primary size equals the option's value and, if a secondary size is selected, its secondary size equals that one exactly. The secondary loop mirrors this. The selected-item loop is more lenient: the primary size must be equal, but the secondary size may be blank or equal. A blank secondary size therefore means "fits any" in one place and "fits nothing but blank" in the other two.

Take two items, (M, blank) in stock and (S, Long) in stock, with M and Long selected. Under the present code the M option looks for items with primary M and secondary Long, finds none and comes out unavailable. The Long option looks for secondary Long and primary M, finds none either and is also unavailable. The selected-item loop meanwhile accepts (M, blank), so isSelectedItemAvailable and canAddToBagOrSave are true. The selector shows both chosen sizes as sold out while the card allows the product to be added.

The second contradiction runs the other way. The selected-item loop stops at the first match without looking at inventory, whereas an option is available if any counted item has stock. With (M, blank) out of stock listed before (M, Long) in stock and the same selection, both options are available because the second item is counted, but selectedItem is the first one. isSelectedItemAvailable is false, shortSku belongs to the item that cannot be bought, and an unsaved product cannot be added.

I settle on the lenient reading, because the selected-item loop states it deliberately: a blank secondary size matches any. Tightening that lookup to exact equality would also remove the first contradiction, but an item with no secondary size would stop being selectable as soon as a secondary size is chosen. That takes away a purchase that works today, so the options are what should move. The rule goes into one small method, matchesSecondary, used by both the options and the lookup.

For the second contradiction, findSelectedItem returns the first match that has inventory and otherwise falls back to the first match of all. The fallback matters: when everything matching is sold out, selectedItem and shortSku stay exactly what they are now, and when nothing matches the result is still null. Another possibility is to prefer an exact secondary match over a blank one, but that alone does not secure agreement, since an exact match can be out of stock while a blank one is not. Preferring stock is the smallest rule that lines the answers up.

With the new code, the first example gives M, S and Long all available, and (M, blank) is still the selected item. The second gives M and Long available as before, and (M, Long) becomes the selected item, with its short SKU and with isSelectedItemAvailable true. More generally, when both sizes are selected, the option for a selected size is available exactly when the selected item is, because both ask whether any item with that primary size and a fitting secondary size has stock.

One consequence deserves to be stated plainly. If (M, blank) is in stock and (M, Long) is not, Long now shows as available when M is selected. That may look generous given that an item for Long exists and is sold out, but it follows from the blank rule, and with (M, blank) listed first the card already lets that choice be added today. With the sold-out item listed first, the new lookup reaches the blank one as well, so item order no longer decides whether the customer can buy.

Incomplete selections keep their current meaning. In the options, an unselected size places no restriction, so a primary option with no secondary chosen still counts every item of that primary size. The lookup stays strict: the primary size is always compared, even when it is null, and an item with secondary Long does not match while no secondary size is chosen. An M option can therefore be available while no item is selected yet, which is right for a customer who is halfway through choosing. I keep these two null treatments apart and share only the secondary comparison.

A missing secondary size needs care. The options will now ask about blankness for items the lookup never reaches, because the lookup compares the primary size first. I do not want to rest on what BlankChecks.isBlank does with null, so matchesSecondary tests for null before calling it and treats a missing size like a blank one. That is the natural reading of an item without a secondary size, and it means a null there cannot newly break construction.

Since the option loops have to change anyway, I also fold the parallel primary and secondary code into shared methods that take a SizeType. Filtering by kind, de-duplicating by value, collecting non-null values, taking the first description and building the options are the same steps written twice, and that duplication is how one rule comes to need mending in several spots. The two sorts remain in the constructor, each with its own comparator, because that is where the two kinds really differ.

The rewrite must leave the rest of the selector alone. Descriptions still come from the first attribute of each kind in item order, which is why I take them from the filtered lists and not from the sorted ones, with an empty string as the fallback. The first attribute per value still survives, null values are still dropped only after sorting, and options still follow sorted order. Selection marks still compare the value with the chosen size of the same kind. I keep reading primarySize and secondarySize from selectedSizes up front and pass them along, so a null selectedSizes still fails at that same point.

The lookup now walks the items value prepared at the top of the constructor, which is already replaced by the empty collection when the product has none, so it needs no second fetch and no explicit Iterator. The comment beside items and the one on selectedItem have to describe the new behaviour. The constructor's parameters stay as they are, which matters because the factory for saved products builds the card with all ten arguments; callers that read target, imageUrl or sizeLabel are not touched by any of this.

Tests should pin both examples: the blank item making M and Long available, and the in-stock (M, Long) winning over an earlier sold-out blank item, with its short SKU. I would add a case where all matches are sold out and the first is still selected, one with a null secondary size, one with only the primary size chosen, and one with repeated and null attribute values to hold order and de-duplication steady. A useful general check is that, for a full selection, both selected options carry the same availability as isSelectedItemAvailable.

@@ -2,7 +2,8 @@
  * Builds a product-card state from a product, its flags, labels and the chosen primary and
  * secondary sizes, deriving everything else in the constructor. The constructor gathers the items'
  * size attributes, turns them into sorted, de-duplicated size options with availability and
- * selection marks, picks the item matching the selected sizes, and chooses icon and label
+ * selection marks, picks the item matching the selected sizes (in stock if possible, by the same
+ * secondary-size rule the options use), and chooses icon and label
  * resources from the bag and saved flags. Instances are immutable: withSelectedSize builds a new
  * one from the same inputs with one size slot replaced, so every derived field is recomputed.
  * Equality and hashing cover only the ten constructor inputs.
@@ -17,7 +18,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 
 public final class CompleteProduct {
@@ -39,8 +39,8 @@
     public final int heartIconRes;
     public final int saveLabelRes;
     /**
-     * Null when no item matches the selected sizes; shortSku and isSelectedItemAvailable are
-     * derived from it.
+     * Null when no item matches the selected sizes; an item with inventory is preferred over
+     * earlier matches without. shortSku and isSelectedItemAvailable are derived from it.
      */
     public final AFItem selectedItem;
     public final boolean isSelectedItemAvailable;
@@ -85,7 +85,7 @@
         // collect the "Size_" defining attributes of all items
         Iterable items = product.getItems();
         // A null item list becomes the shared empty collection, and this replaced items value is
-        // reused by the availability loops further down.
+        // reused by the size options and the selected-item lookup further down.
         EmptyCollection emptyItems = EmptyCollection.INSTANCE;
         if (items == null) {
             items = emptyItems;
@@ -114,129 +114,25 @@
         String secondarySize = selectedSizes.secondarySize;
 
         // distinct, sorted primary size values
-        ArrayList<AFProductDefiningAttribute> primaryAttributes = new ArrayList<>();
-        for (AFProductDefiningAttribute attribute : sizeAttributes) {
-            if (attribute.isPrimarySize()) {
-                primaryAttributes.add(attribute);
-            }
-        }
-        // HashSet.add returns false for a value already seen, so only the first attribute per
-        // value survives; e.g. values M, S, M keep the first M and S. A null value also passes
-        // once and is removed after sorting.
-        HashSet<String> seenPrimaryValues = new HashSet<>();
-        ArrayList<AFProductDefiningAttribute> distinctPrimary = new ArrayList<>();
-        for (AFProductDefiningAttribute attribute : primaryAttributes) {
-            if (seenPrimaryValues.add(attribute.getValue())) {
-                distinctPrimary.add(attribute);
-            }
-        }
+        ArrayList<AFProductDefiningAttribute> primaryAttributes = attributesOfType(sizeAttributes, SizeType.Primary);
+        ArrayList<AFProductDefiningAttribute> distinctPrimary = distinctByValue(primaryAttributes);
         Iterable sortedPrimary = CollectionSort.sortedWith(distinctPrimary, new SizeAttributes.PrimaryComparator<>());
-        ArrayList<String> primaryValues = new ArrayList<>();
-        for (AFProductDefiningAttribute attribute : (Iterable<AFProductDefiningAttribute>) sortedPrimary) {
-            String value = attribute.getValue();
-            // Null values are filtered only here, after sorting, so the comparator still receives
-            // them.
-            if (value != null) {
-                primaryValues.add(value);
-            }
-        }
+        ArrayList<String> primaryValues = nonNullValues((Iterable<AFProductDefiningAttribute>) sortedPrimary);
 
         // distinct, sorted secondary size values
-        ArrayList<AFProductDefiningAttribute> secondaryAttributes = new ArrayList<>();
-        for (AFProductDefiningAttribute attribute : sizeAttributes) {
-            if (attribute.isSecondarySize()) {
-                secondaryAttributes.add(attribute);
-            }
-        }
-        HashSet<String> seenSecondaryValues = new HashSet<>();
-        ArrayList<AFProductDefiningAttribute> distinctSecondary = new ArrayList<>();
-        for (AFProductDefiningAttribute attribute : secondaryAttributes) {
-            if (seenSecondaryValues.add(attribute.getValue())) {
-                distinctSecondary.add(attribute);
-            }
-        }
+        ArrayList<AFProductDefiningAttribute> secondaryAttributes = attributesOfType(sizeAttributes, SizeType.Secondary);
+        ArrayList<AFProductDefiningAttribute> distinctSecondary = distinctByValue(secondaryAttributes);
         // Mirrors the primary pipeline with SecondaryComparator; the two lists are built
         // independently from the same sizeAttributes.
         Iterable sortedSecondary = CollectionSort.sortedWith(distinctSecondary, new SizeAttributes.SecondaryComparator<>());
-        ArrayList<String> secondaryValues = new ArrayList<>();
-        for (AFProductDefiningAttribute attribute : (Iterable<AFProductDefiningAttribute>) sortedSecondary) {
-            String value = attribute.getValue();
-            if (value != null) {
-                secondaryValues.add(value);
-            }
-        }
-
-        AFProductDefiningAttribute firstPrimary = null;
-        // The description comes from the first primary attribute in item order, before
-        // de-duplication or sorting, and falls back to an empty string.
-        for (AFProductDefiningAttribute attribute : sizeAttributes) {
-            if (attribute.isPrimarySize()) {
-                firstPrimary = attribute;
-                break;
-            }
-        }
-        String primaryDescription = firstPrimary != null ? firstPrimary.getDescription() : null;
-        if (primaryDescription == null) {
-            primaryDescription = "";
-        }
-        // Each distinct value yields exactly one option, in sorted order.
-        ArrayList<SizeOption> primaryOptions = new ArrayList<>(CollectionSizes.sizeOrDefault(primaryValues));
-        for (String value : primaryValues) {
-            ArrayList<AFItem> matchingItems = new ArrayList<>();
-            for (AFItem item : (Iterable<AFItem>) items) {
-                // An item counts toward a primary value only if it has that primary size and, when
-                // a secondary size is selected, that secondary size too; with no secondary
-                // selected, any secondary matches.
-                if (NullChecks.areEqual(item.getPrimarySize(), value) && (secondarySize == null || NullChecks.areEqual(item.getSecondarySize(), secondarySize))) {
-                    matchingItems.add(item);
-                }
-            }
-            boolean isAvailable = false;
-            for (AFItem item : matchingItems) {
-                // The option is available if at least one counted item has inventory; e.g. with
-                // secondary Long selected, value 32 with items (32, Long, out of stock) and (32,
-                // Short, in stock) is unavailable because only the first is counted.
-                if (item.isInventoryAvailable()) {
-                    isAvailable = true;
-                    break;
-                }
-            }
-            // Selection marks the option equal to the chosen primary size.
-            boolean isSelected = NullChecks.areEqual(primarySize, value);
-            primaryOptions.add(new SizeOption(value, isAvailable, isSelected, SizeType.Primary));
-        }
-
-        AFProductDefiningAttribute firstSecondary = null;
-        for (AFProductDefiningAttribute attribute : sizeAttributes) {
-            if (attribute.isSecondarySize()) {
-                firstSecondary = attribute;
-                break;
-            }
-        }
-        String secondaryDescription = firstSecondary != null ? firstSecondary.getDescription() : null;
-        if (secondaryDescription == null) {
-            secondaryDescription = "";
-        }
-        ArrayList<SizeOption> secondaryOptions = new ArrayList<>(CollectionSizes.sizeOrDefault(secondaryValues));
-        for (String value : secondaryValues) {
-            ArrayList<AFItem> matchingItems = new ArrayList<>();
-            for (AFItem item : (Iterable<AFItem>) items) {
-                // Symmetric to the primary loop: a secondary option's availability is limited to
-                // items with the selected primary size, if one is selected.
-                if (NullChecks.areEqual(item.getSecondarySize(), value) && (primarySize == null || NullChecks.areEqual(item.getPrimarySize(), primarySize))) {
-                    matchingItems.add(item);
-                }
-            }
-            boolean isAvailable = false;
-            for (AFItem item : matchingItems) {
-                if (item.isInventoryAvailable()) {
-                    isAvailable = true;
-                    break;
-                }
-            }
-            boolean isSelected = NullChecks.areEqual(secondarySize, value);
-            secondaryOptions.add(new SizeOption(value, isAvailable, isSelected, SizeType.Secondary));
-        }
+        ArrayList<String> secondaryValues = nonNullValues((Iterable<AFProductDefiningAttribute>) sortedSecondary);
+
+        // The descriptions come from the first attribute of each kind in item order, before
+        // de-duplication or sorting.
+        String primaryDescription = firstDescription(primaryAttributes);
+        String secondaryDescription = firstDescription(secondaryAttributes);
+        ArrayList<SizeOption> primaryOptions = sizeOptions(primaryValues, SizeType.Primary, primarySize, secondarySize, (Iterable<AFItem>) items);
+        ArrayList<SizeOption> secondaryOptions = sizeOptions(secondaryValues, SizeType.Secondary, primarySize, secondarySize, (Iterable<AFItem>) items);
         // Bundles both descriptions and option lists; either list is empty when the product has no
         // attributes of that kind.
         this.sizeSelection = new SizeSelector(primaryDescription, secondaryDescription, primaryOptions, secondaryOptions);
@@ -268,21 +164,7 @@
         int i4 = isSaved ? R.string.saves_button_remove_from_saves_accessibility : R.string.saves_button_add_to_saves_accessibility;
         saveLabelRes = i4;
 
-        // first item matching the selected sizes; a blank secondary size matches any
-        Iterable allItems = product.getItems();
-        Iterator iterator = (allItems == null ? EmptyCollection.INSTANCE : allItems).iterator();
-        AFItem match = null;
-        while (iterator.hasNext()) {
-            AFItem afItem = (AFItem) iterator.next();
-            // Unlike the option loops, the primary size is always compared, even when none is
-            // selected, and the first match in item order wins; e.g. an item (M, blank) matches a
-            // selection of (M, Long).
-            if (NullChecks.areEqual(afItem.getPrimarySize(), this.selectedSizes.primarySize) && (BlankChecks.isBlank(afItem.getSecondarySize()) || NullChecks.areEqual(afItem.getSecondarySize(), this.selectedSizes.secondarySize))) {
-                match = afItem;
-                break;
-            }
-        }
-        selectedItem = match;
+        selectedItem = findSelectedItem((Iterable<AFItem>) items, primarySize, secondarySize);
         isSelectedItemAvailable = ValueUtils.isTrue(selectedItem != null ? Boolean.valueOf(selectedItem.isInventoryAvailable()) : null);
         // An already-saved product keeps this true even when the matched item has no inventory or
         // no item matches.
@@ -299,6 +181,102 @@
      */
     public CompleteProduct(int i) {
         this("", new EnrichedProduct(0), "", false, false, false, "", "", "", new SelectedSizes((String) null, (String) null));
+    }
+
+    private static ArrayList<AFProductDefiningAttribute> attributesOfType(ArrayList<AFProductDefiningAttribute> sizeAttributes, SizeType type) {
+        ArrayList<AFProductDefiningAttribute> matching = new ArrayList<>();
+        for (AFProductDefiningAttribute attribute : sizeAttributes) {
+            if (type == SizeType.Primary ? attribute.isPrimarySize() : attribute.isSecondarySize()) {
+                matching.add(attribute);
+            }
+        }
+        return matching;
+    }
+
+    private static ArrayList<AFProductDefiningAttribute> distinctByValue(ArrayList<AFProductDefiningAttribute> attributes) {
+        // HashSet.add returns false for a value already seen, so only the first attribute per
+        // value survives; e.g. values M, S, M keep the first M and S. A null value also passes
+        // once and is removed after sorting.
+        HashSet<String> seenValues = new HashSet<>();
+        ArrayList<AFProductDefiningAttribute> distinct = new ArrayList<>();
+        for (AFProductDefiningAttribute attribute : attributes) {
+            if (seenValues.add(attribute.getValue())) {
+                distinct.add(attribute);
+            }
+        }
+        return distinct;
+    }
+
+    private static ArrayList<String> nonNullValues(Iterable<AFProductDefiningAttribute> sortedAttributes) {
+        ArrayList<String> values = new ArrayList<>();
+        for (AFProductDefiningAttribute attribute : sortedAttributes) {
+            String value = attribute.getValue();
+            // Null values are filtered only here, after sorting, so the comparator still receives
+            // them.
+            if (value != null) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    private static String firstDescription(ArrayList<AFProductDefiningAttribute> attributes) {
+        String description = attributes.isEmpty() ? null : attributes.get(0).getDescription();
+        return description != null ? description : "";
+    }
+
+    /**
+     * Builds one option per value, in the given order. An option is available if at least one item
+     * with inventory fits its value together with the selected size of the other kind; when no
+     * size of the other kind is selected, any fits.
+     */
+    private static ArrayList<SizeOption> sizeOptions(ArrayList<String> values, SizeType type, String primarySize, String secondarySize, Iterable<AFItem> items) {
+        String selectedValue = type == SizeType.Primary ? primarySize : secondarySize;
+        ArrayList<SizeOption> options = new ArrayList<>(CollectionSizes.sizeOrDefault(values));
+        for (String value : values) {
+            String primary = type == SizeType.Primary ? value : primarySize;
+            String secondary = type == SizeType.Secondary ? value : secondarySize;
+            boolean isAvailable = false;
+            for (AFItem item : items) {
+                boolean fitsPrimary = primary == null || NullChecks.areEqual(item.getPrimarySize(), primary);
+                boolean fitsSecondary = secondary == null || matchesSecondary(item, secondary);
+                if (fitsPrimary && fitsSecondary && item.isInventoryAvailable()) {
+                    isAvailable = true;
+                    break;
+                }
+            }
+            boolean isSelected = NullChecks.areEqual(selectedValue, value);
+            options.add(new SizeOption(value, isAvailable, isSelected, type));
+        }
+        return options;
+    }
+
+    /**
+     * Returns the first matching item with inventory, else the first matching item, else null.
+     * Unlike in sizeOptions, the sizes are compared even when none is selected.
+     */
+    private static AFItem findSelectedItem(Iterable<AFItem> items, String primarySize, String secondarySize) {
+        AFItem firstMatch = null;
+        for (AFItem item : items) {
+            if (NullChecks.areEqual(item.getPrimarySize(), primarySize) && matchesSecondary(item, secondarySize)) {
+                if (item.isInventoryAvailable()) {
+                    return item;
+                }
+                if (firstMatch == null) {
+                    firstMatch = item;
+                }
+            }
+        }
+        return firstMatch;
+    }
+
+    /**
+     * An item with a blank or missing secondary size fits any secondary size; e.g. an item
+     * (M, blank) fits a selection of (M, Long).
+     */
+    private static boolean matchesSecondary(AFItem item, String secondarySize) {
+        String itemSize = item.getSecondarySize();
+        return itemSize == null || BlankChecks.isBlank(itemSize) || NullChecks.areEqual(itemSize, secondarySize);
     }
 
     public final CompleteProduct withSelectedSize(SizeOption size) {
